A failed picture-mode save leaves debris in the record store. If the upload copy or the JSON write fails after the thumbnail has been copied, the copied media stays under its timestamp name with no record pointing at it. A copy that ends up short, without an exception, is accepted as a full save: the sources are deleted and the user gets the success message for a broken posting. Saving should only count as done when each copy is complete. On failure, the media this save created should be removed again, while the source files stay for a retry.

Today the background step builds the image record and copies up to two files under the millisecond key mTf. The thumbnail always goes to getFile_Recorded_Video_Thumnail_jpg(mTf), and the upload file goes to getFile_Recorded_Video_mp4(mTf) when mManager.upload is not null. Both copies sit in one try block. An IOException logs, returns 0 and leaves mIsSucess false. After the copies, the size is read from the mp4 destination and the JSON is written. A failure of that write also returns 0 without setting mIsSucess.

The failure paths leave the record store in a bad state. When the thumbnail copy succeeds and the upload copy throws, the thumbnail copy under mTf stays behind. No JSON record names it, so nothing in the app will ever list or clean it. The same happens when both copies succeed and write_UserRecorded_JSON throws: the media is stored but orphaned. Each retry makes a new mTf, so every failed attempt adds more dead files.

The success path has the opposite problem. For the copies, the only thing treated as failure is an IOException from Manager_File.copyFile. The code never checks that the destination matches the source. If a copy ends short, for example when storage fills during the write and the helper probably does not report it, the task records the mp4 destination's size in mFileSize, writes the JSON and sets mIsSucess. onPostExecute then calls deleteCache, which deletes mManager.upload and mManager.thumb. The only good copy of the picture is gone, and the user is told the posting was saved.

I want two things in the background step. First, a copy only counts when the destination exists and its length equals the source length. Second, every failure path removes the copies that this attempt created. Both serve the same goal: a save either leaves a complete, consistent set under mTf or leaves nothing new. In either case the sources are deleted only after a full save, which onPostExecute already ensures by tying deleteCache to mIsSucess.

For the check I compare file lengths and do not compute checksums. The upload may be a large video. A checksum would read both files a second time on the same background thread while the blocking progress dialog is showing. A truncated or empty destination, which is the realistic case, is caught by length alone. A small private static helper takes the source path and the destination File. It returns false when the destination is missing, and otherwise compares the two lengths, logging both in the file's dev01 style.

For the rollback I need to avoid deleting files this task did not create. mTf has millisecond resolution, so a clash is unlikely, but the existing comment on mFileSize already allows that a file could exist under that name. Before each copy I therefore record whether the destination was absent, in two new boolean fields, one for the thumbnail and one for the upload. I set each flag before calling copyFile, not after. A copy that throws halfway may still have created a partial destination, and that partial file is exactly what needs removing. The rollback method deletes each flagged destination that still exists, logs a delete that fails, and clears the flag.

The rollback runs in three places in the copy block: when the thumbnail check fails, when the upload check fails, and in the IOException catch of the copy block. It also runs in the JSON catch, because at that point both copies are complete but no record refers to them. A partially written JSON file is not touched. Removing it would need a path accessor that this class does not call today, so the cleanup is limited to the two media copies. mTf is always assigned before any of these paths run, so the rollback resolves the same destinations the copy used.

I considered retrying a failed or short copy in place. The sources stay untouched on failure and the user gets the failure toast, so a retry by the user is cheap and clearer. A silent retry loop behind a dialog that cannot be cancelled would only lengthen the wait. I also leave the return value at 0 on every path. Success is still carried by mIsSucess and by the Write_Result boolean on the MyVideoWrite event. Listeners, and the caller that builds the task with the comment text, the resource manager and its thumb path, see no change in what they receive.

Some behaviour deliberately stays as it is. The order is still thumbnail first, then the optional upload, and a failure on the thumbnail still skips the upload copy. mFileSize is still measured from the mp4 destination, so a picture without an upload file still records whatever that name yields. Only an IOException is caught, as before. A runtime exception from copyFile would still escape the task as it does now. When mManager.upload is null, the upload flag stays false, so the rollback never touches the mp4 name.

Take a 48213-byte thumbnail and a 2,100,000-byte upload file, where the thumbnail copy ends at 32768 bytes without an exception. Under the present code, the upload copy runs, mFileSize becomes 2100000, the JSON is written and mIsSucess becomes true. The sources are deleted and the success toast appears, leaving a thumbnail that will not decode. Under the new code, the length check sees 48213 against 32768 and returns false. The rollback deletes the short thumbnail copy and the task returns 0 before the upload copy starts. The failure toast appears, Write_Result is false, and both sources stay where they were.

Second example: both copies complete but write_UserRecorded_JSON throws. Under the present code, the 48213-byte thumbnail and the 2100000-byte video both remain under mTf with no record, and the sources are kept, so the next attempt duplicates them. Under the new code, both flagged destinations are deleted before returning. The record store holds nothing from the failed attempt and the sources are still available.

Three comments have to change so they stay true. The header comment gains a sentence on the length check and the removal of created copies. The doc comment on mIsSucess now says it is set only when the copies are written and checked and the JSON write has succeeded. The comment in the copy catch block now says that whatever this attempt wrote under mTf is removed. The comment on the shared try, and the note that sources stay in place on failure, remain accurate.

A test should pin down several things. A copy that yields a shorter destination must leave mIsSucess false, leave no thumbnail or mp4 under that mTf, and keep both source files. A JSON write failure must leave neither media copy under mTf. A destination that already existed before the task started must survive a failed save. A normal save must still produce the same record, delete the sources and post Write_Result true. Finally, when mManager.upload is null, a thumbnail-only save must pass the check and never attempt a deletion on the mp4 name.

@@ -5,6 +5,8 @@
  * optional upload file under a timestamp key, and writes the record's JSON. onPostExecute reports
  * the outcome. Success passes between threads in mIsSucess, not in the returned Integer; on
  * success the source files are deleted, and a MyVideoWrite event carries the result either way.
+ * Each copy is checked against its source length; on failure the copies this task created under
+ * the timestamp key are removed again, so no orphaned media stays in the record store.
  */
 package kr.co.lorbemex.task;
 
@@ -38,8 +40,9 @@
 	private EveryShotProgress mProgressDlg;
 	private SNUserRecorded mSNUserRecorded;
 	/**
-	 * Set only at the end of doInBackground, when both the file copies and the JSON write have
-	 * succeeded; onPostExecute reads it on the UI thread after the background step finishes.
+	 * Set only at the end of doInBackground, when the file copies have been written and checked
+	 * and the JSON write has succeeded; onPostExecute reads it on the UI thread after the
+	 * background step finishes.
 	 */
 	private boolean mIsSucess = false;
 	private ResourceManager mManager;
@@ -51,6 +54,12 @@
 	private String mTf;
 	private String mComment;
     private String mOriginalPhotoPath = null;
+	/**
+	 * True once this task has started writing a destination under mTf that did not exist before,
+	 * so a failed save removes only what it created itself.
+	 */
+	private boolean mCreatedThumbCopy = false;
+	private boolean mCreatedUploadCopy = false;
 
 	public Task_WriteMyVideo_PictureMode(Context pContext, String pComment, ResourceManager pManager, String pOriginalPhotoPath) {
 		mContext = pContext;
@@ -137,16 +146,36 @@
 			log("dev01 Manager_MyRecord.getFile_Recorded_Video_mp4(mTf).getPath(): "+Manager_MyRecord.getFile_Recorded_Video_mp4(mTf).getPath());
 			// One try covers both copies, so an IOException on the thumbnail also skips the upload
 			// copy. An error fails the task.
-			Manager_File.copyFile(mManager.thumb, Manager_MyRecord.getFile_Recorded_Video_Thumnail_jpg(mTf).getPath());
+			File lDest_Thumb	= Manager_MyRecord.getFile_Recorded_Video_Thumnail_jpg(mTf);
+			// Flagged before copying, so a copy that breaks off halfway is still removed.
+			mCreatedThumbCopy	= !lDest_Thumb.exists();
+			Manager_File.copyFile(mManager.thumb, lDest_Thumb.getPath());
+			if(!isCompleteCopy(mManager.thumb, lDest_Thumb))
+			{
+				log( "dev01 AUpload write MyVideo thumb copy incomplete");
+				rollbackCopies();
+				return 0;
+			}
 			if(mManager.upload != null)
-				Manager_File.copyFile(mManager.upload, Manager_MyRecord.getFile_Recorded_Video_mp4(mTf).getPath()); 
+			{
+				File lDest_Upload	= Manager_MyRecord.getFile_Recorded_Video_mp4(mTf);
+				mCreatedUploadCopy	= !lDest_Upload.exists();
+				Manager_File.copyFile(mManager.upload, lDest_Upload.getPath());
+				if(!isCompleteCopy(mManager.upload, lDest_Upload))
+				{
+					log( "dev01 AUpload write MyVideo upload copy incomplete");
+					rollbackCopies();
+					return 0;
+				}
+			}
 
 		} catch (IOException e)
 		{
 			log( "dev01 AUpload write MyVideo Err="+e.getMessage());
 			e.printStackTrace();
 			// Returns before mIsSucess is set, so onPostExecute shows the failure toast and leaves
-			// the source files in place.
+			// the source files in place; whatever this task already wrote under mTf is removed.
+			rollbackCopies();
 			return 0;
 		}
 		
@@ -167,6 +196,8 @@
 		}catch (IOException e) { 
 			log( "dev01 AUpload write MyVideo JSON Err="+e.getMessage());
 			e.printStackTrace(); 
+			// No record refers to the copies, so they are removed instead of left orphaned.
+			rollbackCopies();
 			return 0;
 		}
 		
@@ -232,4 +263,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * A copy counts as complete when the destination exists and has the same length as the
+	 * source.
+	 */
+	private static boolean isCompleteCopy(String pSourcePath, File pDest)
+	{
+		if(!pDest.exists())
+			return false;
+		long lSourceLength	= new File(pSourcePath).length();
+		long lDestLength	= pDest.length();
+		log( "dev01 isCompleteCopy source="+lSourceLength+" dest="+lDestLength);
+		return lSourceLength == lDestLength;
+	}
+	
+	/**
+	 * Removes the thumbnail and upload copies this task created under mTf after a failed save.
+	 * Files that already existed under those names before the task started are left alone.
+	 */
+	private void rollbackCopies()
+	{
+		log( "dev01 rollbackCopies mTf="+mTf);
+		if(mCreatedThumbCopy)
+		{
+			File lFile_Thumb	= Manager_MyRecord.getFile_Recorded_Video_Thumnail_jpg(mTf);
+			if(lFile_Thumb.exists() && !lFile_Thumb.delete())
+				log( "dev01 rollbackCopies could not delete "+lFile_Thumb.getPath());
+			mCreatedThumbCopy = false;
+		}
+		if(mCreatedUploadCopy)
+		{
+			File lFile_Upload	= Manager_MyRecord.getFile_Recorded_Video_mp4(mTf);
+			if(lFile_Upload.exists() && !lFile_Upload.delete())
+				log( "dev01 rollbackCopies could not delete "+lFile_Upload.getPath());
+			mCreatedUploadCopy = false;
+		}
+	}
 }
